When the firmware check fails with a message during onboarding, the screen shows the text and stays put, but pressing Try again only closes it. Nothing is retried, and the user has to find the way back to start another check. Try again should repeat the firmware check on the same screen, which should look as it did when it first opened: spinner showing and the failure text gone. The button should not respond while a check is still running, so it no longer closes the screen at that point either. Where each result leads must stay as it is.

The screen starts its firmware check straight from onCreate, as a CheckFirmwareTask built from App.roadie's ID and model. If the check fails with text, the callback hides the spinner, puts the text in msgTxt and leaves the user here. The only thing on offer at that point is Try again, and its listener calls finish(). The comment beside it admits as much: it closes the screen and returns to whatever launched it. So the button that promises another attempt never makes one.

The cause is structural. The check exists only as a statement inside onCreate, so nothing else can start it, and closing the screen is the nearest the listener can get. That leans on the previous screen to launch the check again. YouAreAllSetActivity builds an intent for this activity, so that is one place a user may land after finish(), and a screen with that name is an odd answer to a failed check.

I want the check in a method of its own, called once when the screen opens and again from the button. I considered calling recreate() from the listener, which would get a fresh onCreate with less code, but it tears down the whole window to repeat one background task. Keeping the task in a field and executing it again is not possible, because an AsyncTask instance may be executed only once and throws IllegalStateException the second time. Each attempt therefore builds its own task, still on THREAD_POOL_EXECUTOR as now, and reads App.roadie at the moment it starts.

A second attempt also has to undo what the failure did to the screen. The spinner was set to INVISIBLE, so it must go back to VISIBLE, and the old error must not sit there while a new check runs. I don't want to invent wording for the waiting state, nor assume the layout leaves msgTxt empty. Reading the text once in onCreate, before any result can overwrite it, and restoring it at each start covers both cases. On the first start this puts back the same text, and the spinner is probably visible from the layout already, since the failure branch bothers to hide it.

Take a check that fails with "No connection". Today the spinner disappears, that text appears, and a tap on Try again runs finish(), so the activity is gone and no second task exists. With the new behaviour the same tap disables the button, restores the opening text, shows the spinner and starts a new task. If that one fails with "Timed out", the spinner hides again, the new text replaces the opening one and the button comes back to life.

Once the button starts work, repeated taps matter. Two quick taps would otherwise run two checks, and two successes could each open the setup screen. Disabling the button at the start of every check and enabling it only in the branch that stays here prevents that. The other two branches finish the activity, so they have no need to enable it. The price is that a tap during the first check, which closes the screen today, now does nothing; the system back action remains the way out. That seems right, because there is nothing to try again until a result has arrived.

One thing I leave alone is a result that arrives after the user has backed out mid-check. That concerns the lifetime of the task rather than the retry, and it behaves the same before and after this work. The class comment does need to change, since it should say what Try again does and why the button is disabled during a check, and the remark about closing the screen goes away with the old listener.

A test should drive the callback with a failure that carries text, tap the button, and assert that the activity is not finishing, the spinner is visible, the opening text is back and exactly one further check has started. It should then tap again before a result and see no extra check, and finally deliver a second text failure and find the button enabled. A retry that succeeds, and one that fails with an empty message, should still lead to RoadieSetupActivity and GetRoadieIDActivity respectively.

@@ -3,8 +3,9 @@
  * result. The check takes App.roadie's ID and model, while the "roadie" intent extra is only
  * passed on to the setup screen. A success opens RoadieSetupActivity, a failure with an empty
  * message sends the user back to GetRoadieIDActivity, and a failure with text stays here, hides
- * the spinner and shows that text. Both navigating branches finish this activity so it is not left
- * on the back stack.
+ * the spinner and shows that text. From there Try again runs a new check on this same screen. The
+ * button is disabled while a check is running, so one screen never has two checks going at once.
+ * Both navigating branches finish this activity so it is not left on the back stack.
  */
 package com.branotor.roadie.onboarding;
 
@@ -28,6 +29,8 @@
     private ProgressBar progressBar;
     private Button tryAgainBtn;
     private TextView msgTxt;
+    // What msgTxt says when the screen opens, shown again whenever a check starts.
+    private CharSequence checkingTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,24 @@
         msgTxt = findViewById(R.id.msg_txt);
         progressBar = findViewById(R.id.progress_bar);
         tryAgainBtn = findViewById(R.id.try_again_btn);
+        checkingTxt = msgTxt.getText();
+        tryAgainBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFirmwareCheck();
+            }
+        });
+        startFirmwareCheck();
+    }
+
+    /**
+     * Puts the screen into its checking state and starts a check. An AsyncTask can be executed
+     * only once, so every attempt creates its own task.
+     */
+    private void startFirmwareCheck() {
+        tryAgainBtn.setEnabled(false);
+        msgTxt.setText(checkingTxt);
+        progressBar.setVisibility(View.VISIBLE);
         // The task runs on the shared thread pool instead of AsyncTask's serial default executor,
         // so it does not wait behind other queued AsyncTasks.
         new CheckFirmwareTask(App.roadie.getRoadieID(), App.roadie.getModel(), new CheckRoadieFirmwareCompletion() {
@@ -56,19 +77,10 @@
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
                     msgTxt.setText(message);
-
+                    tryAgainBtn.setEnabled(true);
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        tryAgainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Try again just closes this screen and returns to whatever launched it.
-                finish();
-            }
-        });
-
     }
 
 }
